PublishDateActivity is harder to follow than it needs to be. onCreate builds the list adapter and fragment in two near-identical branches. The "is this my own list" check is written out twice. The click listener holds the whole back-to-top and refresh logic inline. The join-success branch of onDataReceived mixes the activity's own bookkeeping with composing and sending the chat message to the date's creator.

Please tidy this so each piece of logic appears once and reads on its own. Behaviour must stay exactly as it is: same keys, same toasts, same messages, same order of calls.

The activity shows a list of dates for the user whose id sits in `dateUserId`. It is read from shared preferences in onCreate. If that id equals the logged-in user's id, the screen is the user's own list. In that case the adapter and fragment get a key built from `StringHelper.lookup("")` plus the id, and `pageList` is replaced by the adapter's page list. Otherwise both get `null` as the key and the locally created `pageList` stays in place. Today this is written as two full constructor blocks, one per branch. They differ only in that key argument and the extra `pageList = pushAdapter.getPageList()` line.

I want to keep one construction of each object and let the ownership decide only what actually differs. A boolean computed once, `ownList`, selects the key with a conditional expression in each constructor call. A small `if (ownList)` keeps the page-list reassignment for the owner case only. I deliberately keep two separate `StringHelper.lookup("")` calls, one for the adapter key and one for the fragment key, exactly as today. I don't want to fold them into a shared local that would quietly assume both calls yield the same text. The calls still happen in the same order, before each constructor runs, so nothing about key construction changes.

Here are two examples. Suppose the current user id is 7 and `dateUserId` is 7. Today the first branch runs: the adapter and fragment receive the looked-up text followed by "7", and `pageList` becomes the adapter's list. With the new code, `ownList` is true, both conditionals pick the looked-up text plus "7", and the reassignment runs. The result is the same. Suppose instead the current user id is 9 and `dateUserId` is 7. Today the else branch passes `null` to both constructors and leaves `pageList` alone. With the new code, `ownList` is false, both conditionals yield `null`, and the reassignment is skipped. Again the result is the same.

The ownership comparison itself, `MyApplication.currentUser.getUserId() == dateUserId`, appears in onCreate and again in checkDailyReset. There it decides whether the gallery entry is shown and wired to the listener. I'll move that expression into a private `isOwnList()` and call it from both places. The expression body stays character for character, so the comparison keeps whatever unboxing it performs today.

There is an ordering question. checkDailyReset is called after `dateUserId` is assigned and before the adapter is built. The helper reads the field at call time, so it sees the same value both call sites see now. I'm not renaming checkDailyReset, even though it mostly binds views. It is package-private and the name could be relied on elsewhere, and renaming is not what this tidy-up is about.

The click listener is the second awkward spot. The `date_publishdate_top_ly` case holds about twenty lines: a 500 ms double-click guard, a null check on the fragment, its adapter and its list view, and then either a refresh (when the first visible position is 0) or a call to `AppHelper.invokeHiddenListMethod` followed by `setSelection(0)`. All of that is nested three levels deep inside a switch inside an anonymous class. I'll move it into a private method placed right after the `lastClickTime` field, and the case will just call it and break.

Inside that method I flatten the nesting with early returns. The guard `Math.abs(deltaTime) > 500` becomes a return when `Math.abs(deltaTime) <= 500`, which is its exact negation. The fragment null check becomes a return when any of the three references is null. `lastClickTime` is still updated before the null check, just as it is now, so a click that finds no list view still counts for the debounce. The existing Chinese comment about ignoring repeat clicks within 500 ms moves onto the method together with the code it describes, and I extend it to mention the refresh when the list is already at the top.

For the debounce I'll check a few timings. `lastClickTime` starts at 0, so a first click at time T gives a delta of T, which is far above 500. It proceeds both before and after the change. A second click 300 ms later gives a delta of 300. The old condition `300 > 500` is false, so nothing happens, and the new condition `300 <= 500` returns early, so nothing happens either. A click exactly 500 ms later is ignored by both, because `500 > 500` is false and `500 <= 500` is true. A click 600 ms later goes through in both versions.

The third spot is the success branch of onDataReceived for `REQUEST_JOIN_DATE_FINISHED`. After the applied-count bookkeeping, a run of about a dozen lines builds the peer id from the creator of `selectedMessage`. That run saves conversation flags with the message's update time, reads a message id out of the response JSON, creates the chat JSON through `ChatMessageFactory.create`, sends it with `ChatMessageHelper.sendTextMessage`, and then initialises the conversation count and marks it notified. That is one coherent job, "post the join message into the conversation with the creator", buried between counter updates and list refresh.

I'll pull that run into a private method that takes the message and the response JSON. The branch then reads as a sequence: count, send the join message, track the event, set the join count, refresh, and toast. Passing `selectedMessage` as a parameter rather than reading the field inside the new method makes the dependency explicit. The call site passes the same field at the same moment, so the value is identical.

Every statement in the extracted method keeps its original order. That includes the order of the `StringHelper.lookup("")` calls for the tab id, the date text, the JSON key for the message id and the final factory argument. `Long.parseLong` still runs before the message is sent. A malformed id therefore still throws at the same point, before anything is posted and before `EventTracker.trackDateJoined()` or `setJoinCount(1)` run.

I considered merging some of the identical-looking `showToast(StringHelper.lookup(""))` cases in handleMessageClick, or turning its `else switch` into an early return. Merging cases would rest on the looked-up texts being the same, which I don't want to assume. The early return would mean re-indenting the whole switch for little readability gain. The three spots above carry the real duplication and nesting, so I'm leaving handleMessageClick as it is.

Nothing visible to other classes changes. The activity is opened elsewhere with `openActivity(PublishDateActivity.class)` and no extras, and that keeps working because onCreate still does the same work in the same order. The fields, the request code, the handler and `checkDailyReset` keep their names. The new methods are all private. No stored key, server request or message format is touched.

A test should pin down three things. First, onCreate hands the adapter and fragment a non-null key and swaps in the adapter's page list exactly when the stored id equals the current user's id, and passes null otherwise. Second, the gallery entry becomes visible only in the own-list case. Third, two top clicks within 500 ms trigger one scroll-or-refresh and two clicks 600 ms apart trigger two. For the join path, a successful response should still produce exactly one `sendTextMessage` to the creator's id, followed by the join count becoming 1.

@@ -62,18 +62,15 @@
 		dateUserId = SharedPrefs.getLong2(StringHelper.lookup(""));
 		checkDailyReset();
 		pageList = new PageList<AppointmentMessage>();
-		if (MyApplication.currentUser.getUserId() == dateUserId) {
-			pushAdapter = new PushListDateAdapter(
-					getHostActivity(), pageList, 	StringHelper.lookup("")
-							+ dateUserId, messageHandler);
-			dateListFragment = new AppointmentListFragment(pushAdapter,
-					StringHelper.lookup("") + dateUserId, dateUserId, true);
+		boolean ownList = isOwnList();
+		pushAdapter = new PushListDateAdapter(getHostActivity(), pageList,
+				ownList ? StringHelper.lookup("") + dateUserId : null,
+				messageHandler);
+		dateListFragment = new AppointmentListFragment(pushAdapter,
+				ownList ? StringHelper.lookup("") + dateUserId : null,
+				dateUserId, true);
+		if (ownList) {
 			pageList = pushAdapter.getPageList();
-		} else {
-			pushAdapter = new PushListDateAdapter(
-					getHostActivity(), pageList, null, messageHandler);
-			dateListFragment = new AppointmentListFragment(pushAdapter,
-					null, dateUserId, true);
 		}
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.date_publishdate_cont_rl, dateListFragment);
@@ -87,10 +84,15 @@
 		backLayout.setOnClickListener(clickListener);
 		topLayout.setOnClickListener(clickListener);
 
-		if (MyApplication.currentUser.getUserId() == dateUserId) {
+		if (isOwnList()) {
 			galleryLayout.setVisibility(View.VISIBLE);
 			galleryLayout.setOnClickListener(clickListener);
 		}
+	}
+
+	/** 当前登录用户查看的是否是自己的约会列表 */
+	private boolean isOwnList() {
+		return MyApplication.currentUser.getUserId() == dateUserId;
 	}
 
 	private OnClickListener clickListener = new OnClickListener() {
@@ -101,23 +103,7 @@
 				finish();
 				break;
 			case R.id.date_publishdate_top_ly:
-				// 点击回到顶部，500毫秒内的重复点击忽略
-				long currentDoubleClickTime = System.currentTimeMillis();
-				long deltaTime = currentDoubleClickTime - lastClickTime;
-				if (Math.abs(deltaTime) > 500) {
-					lastClickTime = currentDoubleClickTime;
-					if (dateListFragment != null
-							&& dateListFragment.adapter != null
-							&& dateListFragment.listView != null) {
-						if (dateListFragment.listView.getFirstVisiblePosition() == 0) {
-							dateListFragment.listView.refresh();
-						} else {
-							AppHelper
-									.invokeHiddenListMethod(dateListFragment.listView);
-							dateListFragment.listView.setSelection(0);
-						}
-					}
-				}
+				scrollToTopOrRefresh();
 				break;
 			case R.id.date_publishdate_gl_ly:
 				MyApplication.appSettings.setDateBadgeCount(0);
@@ -129,6 +115,29 @@
 		}
 	};
 	long lastClickTime;
+
+	/**
+	 * 点击回到顶部，500毫秒内的重复点击忽略；已在顶部时刷新列表
+	 */
+	private void scrollToTopOrRefresh() {
+		long currentDoubleClickTime = System.currentTimeMillis();
+		long deltaTime = currentDoubleClickTime - lastClickTime;
+		if (Math.abs(deltaTime) <= 500) {
+			return;
+		}
+		lastClickTime = currentDoubleClickTime;
+		if (dateListFragment == null || dateListFragment.adapter == null
+				|| dateListFragment.listView == null) {
+			return;
+		}
+		if (dateListFragment.listView.getFirstVisiblePosition() == 0) {
+			dateListFragment.listView.refresh();
+		} else {
+			AppHelper
+					.invokeHiddenListMethod(dateListFragment.listView);
+			dateListFragment.listView.setSelection(0);
+		}
+	}
 
 	private void handleMessageClick(AppointmentMessage selectedmessage2) {
 		int messageStatus = selectedmessage2.getStatus();
@@ -190,21 +199,7 @@
 					Log.e(StringHelper.lookup(""),	StringHelper.lookup("")
 							+ MyApplication.userDataConfig.getApplyCount());
 				}
-				String peerId = "" + selectedMessage.getCreator().getUserId().longValue();
-				ChatMessageHelper.saveConversationFlags(peerId, null, true, false,
-						"" + selectedMessage.getUpdateTime().longValue());
-				String tabId = StringHelper.lookup("");
-				String date = 	StringHelper.lookup("");
-				long msgId = Long.parseLong(data.optString(StringHelper
-						.lookup("")));
-				long sendUserId = MyApplication.currentUser.getUserId();
-				String json = ChatMessageFactory.create(date,
-						selectedMessage.getUpdateTime(), msgId, sendUserId,
-						StringHelper.lookup(""));
-				ChatMessageHelper.sendTextMessage(tabId, peerId, json, null,
-						0);
-				ChatMessageHelper.initConversationCount(peerId, 1);
-				ChatMessageHelper.markNotifiedByType(peerId);
+				sendJoinDateMessage(selectedMessage, data);
 				EventTracker.trackDateJoined();
 				selectedMessage.setJoinCount(1);
 				pushAdapter.notifyDataSetChanged();
@@ -215,4 +210,25 @@
 		}
 	}
 
+	/**
+	 * 申请约会成功后，在与发布者的会话中发送申请消息
+	 */
+	private void sendJoinDateMessage(AppointmentMessage message, JSONObject data) {
+		String peerId = "" + message.getCreator().getUserId().longValue();
+		ChatMessageHelper.saveConversationFlags(peerId, null, true, false,
+				"" + message.getUpdateTime().longValue());
+		String tabId = StringHelper.lookup("");
+		String date = StringHelper.lookup("");
+		long msgId = Long.parseLong(data.optString(StringHelper
+				.lookup("")));
+		long sendUserId = MyApplication.currentUser.getUserId();
+		String json = ChatMessageFactory.create(date,
+				message.getUpdateTime(), msgId, sendUserId,
+				StringHelper.lookup(""));
+		ChatMessageHelper.sendTextMessage(tabId, peerId, json, null,
+				0);
+		ChatMessageHelper.initConversationCount(peerId, 1);
+		ChatMessageHelper.markNotifiedByType(peerId);
+	}
+
 }
